The MainView tests promise more than they check. The rotation case says the tabs survive recreation, but after the turn only the Feature page's list is checked. The error case waits for a total toast count, so a duplicated toast could stand in for the one the tap on Houses should cause. It also never checks that the screens without both lists stay tabless and that the refused drawer stays empty. Nothing covers a listing that is not featured. Each of these claims needs an assertion, so a broken screen can no longer pass.

The first test builds MainView with both feature and categories answered. It waits until three tabs appear and checks their labels. It then checks that the Feature page's fragment holds two entries, recreates the activity and clicks the upload menu item. The comment before the recreation says the screen comes back from its saved state with its tabs. Yet apart from the upload menu check, the only assertion on the recreated screen is the list count of fragment 0. If MainView dropped the tabs on rotation but kept the first fragment, the test would still pass. The comment would then be false and nothing would notice.

I want the recreated activity's own TabLayout checked right after the recreation, in the same way the original one is. That means three tabs, labelled "Feature", "Houses" and "Plots". I assert this at once rather than through await. The comment says the tabs come from saved state, not from fresh network calls. Waiting would let a screen that refetches its lists pass too. The existing list check after recreation is also immediate, so this matches it.

The second test is looser. Categories is refused, so toast 1 should come while the drawer still fills from showcat. Then the tap on Houses requests showcat/1, which is refused, giving toast 2. Today the test waits only for the drawer to hold one entry, taps, and then waits for the total to reach 2. Suppose the categories failure toasted twice, or a second toast came from somewhere else. The count of 2 could then be met without the tap doing anything. I add a wait for exactly one toast before the tap and check that its text is "Network Error". After the tap I check that the latest text is "Network Error" again. That ties each toast to its cause. The await helper keeps polling, so which of the two arrives first does not matter. The drawer fill and toast 1 can come in either order.

The second half of that test builds a second screen with feature and showcat both refused. The comment says categories is never asked. By the first test's own comment, the tabs appear only after both chained calls succeed. Neither screen in this test has both calls succeed. The first screen's categories is refused, and the second screen's feature is refused. So both TabLayouts should hold zero tabs. The second screen's navCategories list should also stay empty, because showcat failed. None of this is asserted now. I keep a reference to each MainView instead of chaining straight to findViewById. After the fourth toast I check that both tab counts are 0 and that the second drawer's count is 0. I cannot prove from here that categories is never requested on the second screen. A fifth toast that arrives later would slip past the wait either way. Still, an empty tab bar is what the chained design promises, and it is checkable.

I considered checking fragments 1 and 2 in the first test too, Houses with one video and Plots with none. ViewPager probably creates only the current page and its neighbour at first. So the third fragment's position in getFragments() is not something I can rely on. I leave that alone rather than write an assertion that may hold for the wrong reason.

The third test follows the drawer from Plots to NavListDetails for an entry whose feature is "1" and checks that the Featured mark is VISIBLE. Nothing checks the other branch. If the details screen showed the mark for every listing, every test would still pass. I add a sibling test that answers showcat with only Plots, id 3. Its showcat/3 holds one entry, named "Field", with feature "0", detail "2 kanal" and video link "v4". It follows the same taps as the third test and opens NavListDetails through next. It checks the name and detail texts and that the video is cued with "v4". It also checks that the mark's visibility is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE. The test should pin down that the mark is hidden, not which hiding the screen picks. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The drawer holds a single category in the new test, so position 0 selects id 3. The paths left unanswered, feature and categories, drop the connection as the file header describes. They only cause toasts this test does not count, exactly as in the third test.

Here is one example under the present lines. Say the second test's categories failure showed two toasts. The first screen would reach a count of 2 before the tap, the later wait for 2 would pass at once, and a broken tap handler would go unnoticed. Under the new lines, the wait for exactly one toast fails to settle at 1 in that case and the test fails. In the rotation case, say a recreated MainView came back with an empty TabLayout. Today that passes. With the new lines, assertEquals(3, turnedTabs.getTabCount()) fails with 0.

No existing check is dropped or loosened. Every earlier assertion stays as it was, and the fixture answers of the existing tests are unchanged. The comments stay true: the rotation comment is now backed by a check, and the new test's comment describes the "0" feature branch.

@@ -7,6 +7,7 @@
 package dalnotia.com.dalnotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -41,6 +42,11 @@
         assertEquals(2, ((fragment) main.getSupportFragmentManager().getFragments().get(0)).list.getCount());
         // Turning the device makes the screen again from its saved state, tabs included.
         MainView turned = shown.recreate().get();
+        TabLayout turnedTabs = turned.findViewById(R.id.tabs);
+        assertEquals(3, turnedTabs.getTabCount());
+        assertEquals("Feature", turnedTabs.getTabAt(0).getText());
+        assertEquals("Houses", turnedTabs.getTabAt(1).getText());
+        assertEquals("Plots", turnedTabs.getTabAt(2).getText());
         assertEquals(2, ((fragment) turned.getSupportFragmentManager().getFragments().get(0)).list.getCount());
 
         shadowOf(turned).clickMenuItem(R.id.rent);
@@ -53,20 +59,32 @@
         failing.add("/get/categories");
         answers.put("/get/showcat", "[{'id':'1','name':'Houses'}]");
         failing.add("/get/showcat/1");
-        ListView categories = Robolectric.buildActivity(MainView.class).setup().get().findViewById(R.id.navCategories);
+        MainView first = Robolectric.buildActivity(MainView.class).setup().get();
+        ListView categories = first.findViewById(R.id.navCategories);
         // Toast 1 comes from refused categories; the drawer still fills, because showcat is
         // answered.
         await(() -> categories.getCount() == 1);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         // Tapping Houses requests get/showcat/1, which is refused: toast 2.
         categories.performItemClick(null, 0, 0);
         await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         failing.add("/get/feature");
         failing.add("/get/showcat");
         // A second screen with feature and showcat refused: feature fails (toast 3, categories
         // never asked), and showcat fails (toast 4).
-        Robolectric.buildActivity(MainView.class).setup();
+        MainView second = Robolectric.buildActivity(MainView.class).setup().get();
         await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // Neither screen had both chained calls succeed, so neither shows a tab, and the
+        // second drawer stays empty because showcat was refused.
+        TabLayout firstTabs = first.findViewById(R.id.tabs);
+        assertEquals(0, firstTabs.getTabCount());
+        TabLayout secondTabs = second.findViewById(R.id.tabs);
+        assertEquals(0, secondTabs.getTabCount());
+        ListView secondCategories = second.findViewById(R.id.navCategories);
+        assertEquals(0, secondCategories.getCount());
     }
 
     @Test
@@ -91,4 +109,25 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.feature).getVisibility());
         assertCued(details, "v9");
     }
+
+    @Test
+    public void navEntryWithoutFeatureHidesTheFeaturedMark() throws Exception {
+        answers.put("/get/showcat", "[{'id':'3','name':'Plots'}]");
+        answers.put("/get/showcat/3", "[{'name':'Field','created':'2026-12-06','detail':'2 kanal','video_link':'v4','feature':'0'}]");
+        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+        ListView categories = main.findViewById(R.id.navCategories);
+        ListView entries = main.findViewById(R.id.navList);
+        await(() -> categories.getCount() == 1);
+        // Position 0 is Plots, whose id 3 selects get/showcat/3.
+        categories.performItemClick(null, 0, 0);
+        await(() -> entries.getCount() == 1);
+        entries.performItemClick(null, 0, 0);
+
+        NavListDetails details = next(main, NavListDetails.class);
+        assertEquals("Field", text(details, R.id.name));
+        assertEquals("2 kanal", text(details, R.id.detail));
+        // The entry's feature is "0", so the Featured mark stays out of sight.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.feature).getVisibility());
+        assertCued(details, "v4");
+    }
 }
